The room-invite card in chat leaves its name line empty whenever an invite arrives without a room title. The card then shows a cover and "邀请您加入直播间" (or 点唱厅, or the lounge sentence) above an empty line, which looks broken. When no title is sent, the card should name the room by its type instead: 直播间, 点唱厅 or 休息室, matching the highlighted word in the sentence above. A title that is present must still appear exactly as sent. The invite sentences, the tap behaviour and the event that is posted stay the same.

On each bind, bindContentView loads the cover, picks the title sentence from attachment.roomType, and then calls scriptName.setText(attachment.roomTitle) with no check. If the sender leaves the title out, or sends only whitespace, the name line under the cover renders empty or as blank space. The sentence above still says what kind of room it is, but the card has no name. The card shares item_game_invite_card with the script-game invite, where the name line is probably always filled, so the empty line stands out here.

The obvious fallback is the room-type word the card already works out: 直播间, 点唱厅 or 休息室. It is always available because it depends only on roomType. It also matches the highlighted word in the sentence, so the card reads consistently. A generic "unnamed room" string would add copy that says less than the type word does.

Right now that word is not in one place. The lounge branch writes 休息室 inline in its own full sentence. The other branch picks between 点唱厅 and 直播间 with a ternary. If I add the fallback by repeating that logic a third time, the name line and the sentence could drift apart the next time someone adds a room type. So I am pulling the mapping into one small static method, roomTypeWord(int). Both the sentence and the fallback name will use it. The mapping stays exactly as it is today: 3 gives 休息室, 1 gives 点唱厅, and every other value, including 0 and 2, gives 直播间. The comment that described the branching moves onto the helper.

With the word coming from the helper, the two sentence branches differ only in the lounge's trailing "一起休息". I am folding them into one String.format with a suffix that is "一起休息" for the lounge and empty otherwise. The rendered markup has to stay character for character what it is now. For roomType 3 the format gives "邀请您加入<font color='#7857F6'>休息室</font>一起休息", the same as the current literal. For roomType 1 it gives "邀请您加入<font color='#7857F6'>点唱厅</font>" with nothing after the closing tag, the same as the current else branch. Html.fromHtml still applies the colour to the word only.

I am also naming the two magic numbers, ROOM_TYPE_SONG_HALL for 1 and ROOM_TYPE_LOUNGE for 3. They are private constants with the same values, so nothing outside the class changes. roomType is probably also set by whatever builds LiveRoomInviteAttachment, but those values are wire data and I am not touching them. The constants only make the holder's own checks readable.

The name line gets a second helper, displayName, which takes the attachment. If StringUtils.isBlank(attachment.roomTitle), it returns roomTypeWord(attachment.roomType). Otherwise it returns the title unchanged. I am deliberately not trimming non-blank titles. A title with leading or trailing spaces shows today exactly as sent, and the task says titles that are present stay as they are. isBlank also covers null, which matters because a missing title in the attachment payload probably arrives as null. setText(null) shows nothing today, and under the new lines that case gets the type word too. I hold the title in a CharSequence local. isBlank and setText both accept that, so the helper does not depend on whether the field is declared as String or some other CharSequence.

Two examples. An attachment with roomType 1 and roomTitle "周五夜场" currently shows "邀请您加入点唱厅" with the highlight, and the name "周五夜场". Under the new lines it shows the same. An attachment with roomType 3 and roomTitle "   " currently shows the lounge sentence above a line of blanks. Under the new lines the sentence is unchanged and the name line reads 休息室. With roomType 0 and a null title, the name line moves from empty to 直播间.

Some things stay as they are. onItemClick still posts "im_event_live_room_invite" with attachment.roomId only when the id is not blank. The fallback is purely cosmetic and has no bearing on whether a tap does anything. inflateContentView, the layout id, the cover loading and the empty bubble backgrounds keep their current lines. The holder is still registered for LiveRoomInviteAttachment the same way, and its class name and public surface do not change, so that registration compiles as before. The header comment at the top of the file says the title text and its highlighted word come from roomType. It needs one more sentence saying the room name falls back to that same word when roomTitle is blank. Otherwise it under-describes what bind now does.

One edge case I considered is a roomType outside the known values, such as 7. It falls into the 直播间 branch today, and the helper keeps that default, so such a card reads "邀请您加入直播间" with the name 直播间 when untitled. That is consistent, even if the type is really something newer. Another is a title that contains HTML-looking text. It goes straight to setText, not through Html.fromHtml, both before and after, so nothing changes there.

A test should pin down four things. First, roomTypeWord returns 休息室 for 3, 点唱厅 for 1, and 直播间 for 0, 2 and an arbitrary other value. Second, displayName returns the title as is for a non-blank title, including one with surrounding spaces. Third, displayName returns the type word for null, for the empty string and for a whitespace-only title. Fourth, the formatted sentence for types 3 and 1 matches the current literal markup exactly, so the refactor of the title branches has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite to a live room, song-request hall or lounge, reusing the game invite card
  * layout. The cover is resized once when inflated. The title text and its highlighted room-type
- * word are chosen from the attachment's roomType on each bind. Tapping posts an
+ * word are chosen from the attachment's roomType on each bind, and the room name falls back to
+ * that same word when roomTitle is blank. Tapping posts an
  * "im_event_live_room_invite" SimpleDataEvent with the room id.
  */
 package com.torrino.halo.core.im.session.viewholder;
@@ -26,6 +27,10 @@
  * 直播间或点唱厅
  */
 public class LiveRoomInviteViewHolder extends MsgViewHolderBase {
+    // roomType values carried by the attachment. Any other value is treated as a live room.
+    private static final int ROOM_TYPE_SONG_HALL = 1;
+    private static final int ROOM_TYPE_LOUNGE = 3;
+
     private RoundedImageView coverImage;
     private TextView tvTitle;
     private TextView scriptName;
@@ -56,18 +61,13 @@
                 .error(R.mipmap.cover_default)
                 .into(coverImage);
         int roomType = attachment.roomType;
-        // Type 3 gets its own full sentence. In the other branch, only 1 maps to 点唱厅, and every
-        // other value, including 0 and 2, is shown as 直播间.
-        if (roomType == 3) {
-            // Html.fromHtml is used so the font tag colours the room-type word inside the
-            // sentence.
-            tvTitle.setText(Html.fromHtml("邀请您加入<font color='#7857F6'>休息室</font>一起休息"));
-        } else {
-            String typeStr = roomType == 1 ? "点唱厅" : "直播间";
-            tvTitle.setText(Html.fromHtml(String.format("邀请您加入<font color='#7857F6'>%s</font>",
-                    typeStr)));
-        }
-        scriptName.setText(attachment.roomTitle);
+        String typeStr = roomTypeWord(roomType);
+        // The lounge sentence ends with 一起休息; the others end right after the room-type word.
+        String suffix = roomType == ROOM_TYPE_LOUNGE ? "一起休息" : "";
+        // Html.fromHtml is used so the font tag colours the room-type word inside the sentence.
+        tvTitle.setText(Html.fromHtml(String.format("邀请您加入<font color='#7857F6'>%s</font>%s",
+                typeStr, suffix)));
+        scriptName.setText(displayName(attachment));
     }
 
     @Override
@@ -97,4 +97,27 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * The highlighted word for a room type. Only 3 maps to 休息室 and 1 to 点唱厅; every other
+     * value, including 0 and 2, is shown as 直播间.
+     */
+    private static String roomTypeWord(int roomType) {
+        if (roomType == ROOM_TYPE_LOUNGE) {
+            return "休息室";
+        }
+        return roomType == ROOM_TYPE_SONG_HALL ? "点唱厅" : "直播间";
+    }
+
+    /**
+     * The name shown under the cover. A blank or missing roomTitle would leave that line empty,
+     * so the room-type word stands in for it; any other title is shown exactly as sent.
+     */
+    private static CharSequence displayName(LiveRoomInviteAttachment attachment) {
+        CharSequence roomTitle = attachment.roomTitle;
+        if (StringUtils.isBlank(roomTitle)) {
+            return roomTypeWord(attachment.roomType);
+        }
+        return roomTitle;
+    }
 }
